The promotion pager cannot be refreshed. Once built, it keeps showing the promotions it was created with. A changed list has no effect even if the adapter is told its data changed, because every page is cached by position and the pager is never told that an old page has become stale. The home screen has to throw the adapter away and build a new one whenever the SDK config brings different promotions. The adapter should accept a new list of promotions in place and rebuild its pages from it. A tap on a page left over from the previous list must not report a promotion.

Today the adapter holds its promotions in a final field, and every page it inflates goes into viewCache, keyed by position. instantiateItem only inflates, loads the image with Picasso, binds the click and adds the view to the container when the cache has nothing for that position. Otherwise it hands back the cached view. destroyItem does nothing, so a page the pager drops stays a child of the container, and the next instantiateItem for that position returns the very same view. For a fixed list this reuse works, and it avoids reloading the image every time the user swipes back.

The weakness shows up as soon as the promotions change. The field is final, so there is no way to hand the adapter a new list. If a caller instead mutates the list it passed in and calls notifyDataSetChanged, two things go wrong. getItemPosition is not overridden, so the pager's default answer is that every page is unchanged, and it keeps every page it holds. Even for positions it does ask for again, the cache answers with the old view and the old image. The home screen builds the adapter from config.promotion, so a refreshed config can only be shown by building a whole new adapter.

What I want is a way to replace the list on an existing adapter. The setter has to do three things: forget the old pages, tell the pager that those pages no longer belong to any position, and let the pager build the new ones through the normal instantiateItem path. I will make the promotions field non-final and add a public setter that takes the same List<? extends SDKConfigResponse.SDKPromotion> the constructor takes, checked the same way with Intrinsics. The setter clears viewCache, assigns the new list and calls notifyDataSetChanged. It is meant to run on the main thread like any other pager update.

Clearing the cache is not enough on its own. Because destroyItem never removed anything, the container may still hold pages for positions the pager let go of long ago. Once those are out of the cache, nothing would ever remove them, and they would sit in the ViewPager as orphan children. So before clearing, the setter walks the cached views, takes each one's ViewParent and, if that parent is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. Removing a view that the pager still tracks as an item is harmless. The pager then calls destroyItem for it, and removing a view that is no longer a child does nothing.

Next comes getItemPosition. I override it to look the object up among the cached views and return its key if it is found, and POSITION_NONE if it is not. For pages that are still cached this returns the same position they already have, so an ordinary notifyDataSetChanged changes nothing for them. After a replacement the cache is empty, so every old page answers POSITION_NONE and the pager destroys it and asks for fresh pages. Returning POSITION_NONE for everything would be simpler, but it would make the pager destroy and ask again for every page it holds on every notifyDataSetChanged, even when nothing changed.

destroyItem changes only for stale pages. If the object is still a value in viewCache, the page stays attached, exactly as today, so swiping back still finds it ready. If it is not in the cache, the page belongs to a list that has been replaced, and destroyItem removes it from the container. This keeps the present reuse behaviour for a stable list and makes the pager's own lifecycle correct after a refresh. I considered making destroyItem always remove the view and drop it from the cache, which is what a textbook PagerAdapter does. But then instantiateItem would re-inflate and reload the image on every return to a page, which is a bigger behavioural change than this feature needs.

The click handler needs attention too. PromotionClick keeps the adapter and an index, and reads the promotion from the adapter's current list at tap time. After a replacement, a tap that was already queued on an old page would read the new list at the old index. It could report the wrong promotion, or throw IndexOutOfBoundsException if the new list is shorter. I will have PromotionClick capture the list it was bound against when it is created. A tap only reaches the listener when the adapter's current list is that same object, compared by identity, and the index is inside it. Comparing identity rather than contents is deliberate. A page built for one list should never speak for another, even if the two happen to be equal.

Take an example. The adapter is built with promotions A, B and C, and the user is on position 1. A config refresh brings D and E, and the setter is called with them. The views for A, B and C are detached from the ViewPager, the cache becomes empty, and getCount now returns 2. During notifyDataSetChanged, the pager asks getItemPosition about its three pages and gets POSITION_NONE for each. It calls destroyItem on them, which finds nothing left to remove. It then clamps the current item to position 1 and calls instantiateItem for positions 0 and 1, which inflate fresh pages and load D's and E's images. Before this change, there was no way to get there on the same adapter at all.

A second example covers the stale tap. Suppose the page for C, position 2, had a tap queued just before the replacement. Its PromotionClick was bound to the list A, B, C. At invoke time the adapter's list is D, E, a different object, so the listener is not called and invoke still returns Unit.INSTANCE. Without the identity and bounds checks, that tap would read index 2 of a two-element list and crash.

Some edge cases. Replacing with an empty list is allowed. The cache is cleared, getCount is 0 and the pager shows nothing. Replacing with the same list object still clears the cache and rebuilds the pages, which is a cheap way to force a reload of the images. The constructor, getCount, isViewFromObject, INotificationSideChannel, the listener interfaces and the static getListener and getPromotions accessors keep their signatures. The home screen's current call, the constructor with config.promotion and an OnPromotionClickListener, compiles and behaves as before. Probably the home screen will later call the setter when it reloads its config, but that belongs to that class and is not part of this change.

A test should pin down several things. After the setter, getCount reflects the new list. getItemPosition returns POSITION_NONE for a page built before the replacement and returns its own position for a page built after. destroyItem removes a stale page from its container but leaves a cached one in place. A click on a page from the previous list never reaches onPromotionSelected, while a click on a freshly built page reports the promotion at its index. The language choice that picks between linkImageVI and linkImageEN is untouched and stays outside the test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PromotionPagerAdapter extends PagerAdapter {
-    private final List<SDKConfigResponse.SDKPromotion> promotions;
+    private List<SDKConfigResponse.SDKPromotion> promotions;
     private final PromotionListener listener;
     private final Activity activity;
     private final Map<Integer, View> viewCache;
@@ -41,6 +42,24 @@
         this.promotions = (List<SDKConfigResponse.SDKPromotion>) promotions;
         this.listener = listener;
         this.viewCache = (Map) (new HashMap());
+    }
+
+    /**
+     * Replaces the promotions shown by the pager, for example after the SDK config is fetched again.
+     * Every page built for the previous list is detached from its parent and forgotten, so the pager
+     * rebuilds its pages from the new list. Must be called on the main thread.
+     */
+    public final void setPromotions(List<? extends SDKConfigResponse.SDKPromotion> promotions) {
+        Intrinsics.checkNotNullParameter(promotions, "");
+        for (View page : this.viewCache.values()) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        }
+        this.viewCache.clear();
+        this.promotions = (List<SDKConfigResponse.SDKPromotion>) promotions;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +84,21 @@
             picasso.load(((Boolean) CallDispatcher.dispatch(new Object[]{this.activity}, 1864140016, -1864140015, (int) System.currentTimeMillis()))
                     .booleanValue() ? this.promotions.get(position).linkImageVI : this.promotions.get(position).linkImageEN).into(imageView);
 
-            // Click handler that reports the promotion at the given index to the listener.
+            // Click handler that reports the promotion at the given index to the listener,
+            // as long as the adapter still shows the promotion list the page was built for.
             final class PromotionClick extends Lambda implements Function1 {
                 private PromotionPagerAdapter adapter;
                 private int index;
+                private List boundPromotions;
 
                 @Override
                 public final Object invoke(Object clicked) {
                     Intrinsics.checkNotNullParameter((View) clicked, "");
-                    PromotionPagerAdapter.getListener(adapter)
-                            .onPromotionSelected((SDKConfigResponse.SDKPromotion) PromotionPagerAdapter.getPromotions(adapter).get(index));
+                    List current = PromotionPagerAdapter.getPromotions(adapter);
+                    if (current == boundPromotions && index < current.size()) {
+                        PromotionPagerAdapter.getListener(adapter)
+                                .onPromotionSelected((SDKConfigResponse.SDKPromotion) current.get(index));
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -82,6 +106,7 @@
                     super(1);
                     this.adapter = adapter;
                     this.index = index;
+                    this.boundPromotions = PromotionPagerAdapter.getPromotions(adapter);
                 }
             }
             ViewClickBinder.bindClick((View) imageView, (Function1) new PromotionClick(this, position));
@@ -105,6 +130,22 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "");
         Intrinsics.checkNotNullParameter(object, "");
+        // Cached pages stay attached so they can be handed back without being inflated again;
+        // only pages dropped by a promotion list replacement leave the container.
+        if (!this.viewCache.containsValue(object)) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "");
+        for (Map.Entry<Integer, View> entry : this.viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final void INotificationSideChannel(View view, Object object) {
